When the error mapper cannot handle a failure and simply rethrows the error it was given, subscribers get that error wrapped in a CompositeException with itself. The original error should reach downstream unchanged. Mapper failures that are genuinely new should stay combined as they are today.

In `ReturnOnErrorSubscriber.onError`, any non-fatal throwable from `errorMapper.apply(t)` goes through the same path. Downstream receives `new CompositeException(t, e)`. That is right when the mapper fails in a new way. A common pattern is different, though: a mapper checks the error's type, returns a fallback for the errors it knows, and rethrows everything else as is. Then `e` is the very same instance as `t`. RxJava's CompositeException collects its members into a set, so the result is probably a composite holding just that one error. Downstream code that checks `instanceof IOException`, or an `assertError(IOException.class)` in a test, no longer matches. Recovering the real cause means unwrapping an exception that adds nothing.

The fix is an identity check in the catch block. When `e == t`, I forward `t` directly. Otherwise I keep building the CompositeException with the source error first and the mapper error second. I use reference identity rather than `equals` or a type comparison. Only the exact same instance shows that the mapper declined the error. A new exception of the same class is a real second failure and should stay visible next to the original. `Exceptions.throwIfFatal(e)` still runs first, so a fatal source error that the mapper rethrows is still thrown at once. Because that ordering is unchanged, the comment that covers both rules has to be split. I also add the behaviour to the class Javadoc, since callers will notice it.

Example: the source fails with an IOException `io` and the mapper is `err -> { throw err; }`. Today downstream gets a CompositeException whose `getExceptions()` contains only `io`. With the change, downstream gets `io` itself. If the mapper returns null, `requireNonNull` throws a NullPointerException that is a different instance. Downstream still gets CompositeException(io, npe), exactly as before. A successful mapping still calls `complete(value)` with no change.

Tests should cover four cases: the rethrow of the same instance arriving unwrapped, a new exception from the mapper still arriving as a two-element composite, a null result still being combined, and a normal fallback value still completing the stream.

@@ -10,6 +10,10 @@
 
 /**
  * Replaces an error of the source with the value returned by the mapper function.
+ * <p>
+ * If the mapper fails, downstream receives a {@link CompositeException} holding the source
+ * error and the mapper error. If the mapper rethrows the very source error it was given, that
+ * error is forwarded unchanged instead of being wrapped.
  *
  * @param <T> the value type
  */
@@ -71,10 +75,17 @@
                 value = ObjectHelper.requireNonNull(errorMapper.apply(t),
                         "The valueSupplier returned a null value");
             } catch (Throwable e) {
-                // Fatal throwables are rethrown at once. Any other failure reaches downstream as a
-                // CompositeException holding the source error first and the mapper error second.
+                // Fatal throwables are rethrown at once.
                 Exceptions.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
+                if (e == t) {
+                    // The mapper declined to handle the error by rethrowing it; wrapping it with
+                    // itself would only hide the original error inside a CompositeException.
+                    downstream.onError(t);
+                } else {
+                    // Any other failure reaches downstream as a CompositeException holding the
+                    // source error first and the mapper error second.
+                    downstream.onError(new CompositeException(t, e));
+                }
                 return;
             }
             // The mapped value replaces the error, and downstream never sees onError in this case.
